The collection list lets any number of categories stay open at once. When a user opens several long categories, the screen becomes one long scroll and it is hard to see which child entries belong to which title. Screens that want an accordion, where opening one category closes whichever was open before, have no way to ask for it. Add an opt-in single-expand mode to the category list. The current behaviour must stay the default for screens that do not opt in.

Today each category row binds its title, builds a fresh nested child adapter and shows or hides the nested list from the bean's isExpand flag. The title's click listener flips item.isExpand and calls notifyDataSetChanged, so every row rebinds and reads its own flag again. Nothing ever looks at the other beans. Opening a second category therefore leaves the first one open, and the only way to close it is to tap its title again.

The expanded state already lives on CollectTypeListBean.CollectTypeBean rather than on the view, and I want to keep that model. Collapsing the siblings only means clearing their isExpand flags before the redraw. The adapter already rebinds every row on a tap with notifyDataSetChanged, and I keep that call because it now carries more than one row's change. I considered keeping the index of the open row in the adapter instead. That would give a second source of truth that can drift from the beans after setList, and convert would have to consult it, so the flags stay authoritative.

The mode has to be opt-in. The activity constructs the adapter with the two-argument constructor, and it should keep exactly today's behaviour, so the mode is a boolean field that defaults to false and is exposed through a setter and a getter. I avoid a constructor overload because the setter can be called at any time, including after data has been loaded.

In the click handler, when the mode is on and the tap has just opened the row, I walk getData() and set isExpand to false on every bean other than the tapped one, comparing by reference. A tap that closes the open row touches nothing else, so the user can still get to a state where no category is open. With the mode off, the handler does exactly what it does now. The inline comment above notifyDataSetChanged currently says the redraw updates visibility, and it should also say that siblings may have been collapsed. The header comment describing the tap behaviour needs the same note.

Turning the mode on while several rows are already open is an edge case. Leaving them all open would break the promise until the next tap. In setSingleExpand(true) I keep the first expanded bean in list order, collapse the rest, and redraw. Turning the mode off changes no flags. One gap stays: if setList later receives beans with several isExpand flags already set, the adapter shows them as given until the next tap. Enforcing the rule inside convert would mean changing other beans during a bind, which I do not want.

Take three categories A, B and C with only A open. Under the current lines, tapping B gives A open, B open, C closed. With the mode on, the same tap gives A closed, B open, C closed. Tapping B again closes it and leaves all three closed. With the mode off, the first tap still gives A and B open. For the switch itself, if A and C are open when setSingleExpand(true) is called, A stays open and C closes.

A test should check several things. A freshly built adapter reports isSingleExpand false, and tapping two titles leaves both open. With the mode on, opening a row clears every other flag, and closing the open row leaves the others untouched. Enabling the mode over two open rows keeps only the earlier one. Because the flags are plain fields on the beans, all of this can be checked by reading isExpand after each action, without inspecting any views.

@@ -2,7 +2,8 @@
  * Binds the top level of a collapsible collection tree: each row shows a category title and hosts
  * a nested list of child entries drawn by CollectListChildAdapter. Tapping the title flips the
  * row's isExpand flag and redraws the list, which shows or hides the nested list. The expanded
- * state lives on the bean, not on the view, so it survives view recycling.
+ * state lives on the bean, not on the view, so it survives view recycling. In single-expand
+ * (accordion) mode, opening one category also collapses every other category.
  */
 package com.lc.goodmedicine.second.adapter.collect;
 
@@ -22,11 +23,37 @@
 
 public class CollectListAdapter extends BaseQuickAdapter<CollectTypeListBean.CollectTypeBean, BaseViewHolder> {
     private Context mcontext;
+    // When true, expanding one category collapses every other category.
+    private boolean singleExpand = false;
 
     public CollectListAdapter(Context mcontext, int layoutResId) {
         super(layoutResId);
         this.mcontext = mcontext;
 
+    }
+
+    /**
+     * Switches accordion mode on or off. Turning it on while several categories are open keeps
+     * only the first open one expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            boolean keptOne = false;
+            for (CollectTypeListBean.CollectTypeBean bean : getData()) {
+                if (bean.isExpand) {
+                    if (keptOne) {
+                        bean.isExpand = false;
+                    }
+                    keptOne = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -51,8 +78,15 @@
             @Override
             public void onClick(View v) {
                 item.isExpand = !item.isExpand;
-                // Rebinding every row re-runs convert, which reads the toggled flag and updates
-                // visibility.
+                if (singleExpand && item.isExpand) {
+                    for (CollectTypeListBean.CollectTypeBean other : getData()) {
+                        if (other != item) {
+                            other.isExpand = false;
+                        }
+                    }
+                }
+                // Rebinding every row re-runs convert, which reads the toggled flag (and any
+                // siblings collapsed above) and updates visibility.
                 notifyDataSetChanged();
             }
         });
